Tapping a phone, text message, mail or map link on a page in the in-app browser does not work, because the browser tries to load the link as if it were a web page. Such links should open in the app on the device that handles them, with the current page left in place. If no app can, the user should get a short message. Ordinary web links must behave as they do now.

shouldOverrideUrlLoading treats every address alike: it calls view.loadUrl(url) and returns false, which tells the WebView to carry on with the navigation itself. That is fine for a web page, but a link such as tel:12345 has no page behind it. The WebView has no loader for that scheme, so the user probably lands on its built-in error page, and the dialer never opens. The browser shows customer news and business registration pages, where a phone number or mail address is a natural thing to tap.

The decision belongs in this callback, since it is where the address arrives before the WebView acts on it. I want to recognise a small set of schemes, tel, sms, smsto, mailto and geo, and send those out with an ACTION_VIEW intent. The alternative is to send out everything that is not http or https, but that would also catch about, data and whatever private schemes pages use, and change how they behave today. A short list of well-known schemes keeps the difference to links that can never be a page. ACTION_VIEW on a tel address only brings up the dialer with the number filled in, so no calling permission is involved.

Take tel:12345. At present it goes to view.loadUrl and the method returns false. With the check in front, isExternalLink returns true, the intent starts, and the method returns true, so the WebView drops the navigation and the page stays where it is. An https address has a scheme outside the list, so it falls through to the same view.loadUrl(url) and return false as before. I leave that pair alone, because how web links load is not in question here.

A device may have nothing to handle the link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if left uncaught. I catch exactly that exception and call showToast with a short Chinese text. The callback still returns true in that case, since falling back to the WebView would only replace the page with an error. An address without a scheme gives null from getScheme; putting the literal on the left of equalsIgnoreCase makes that simply false, so it counts as a page. The text is a literal in the code and could move to the string resources later.

A test should pin down that each of the five schemes starts an ACTION_VIEW intent with the unchanged address and returns true, and that http and https addresses still reach loadUrl and return false. It should also cover a device with no matching app, expecting the message and no crash. The address the screen is started with goes directly to wvWeb.loadUrl(url), and I leave that as it is: this concerns links followed from a page.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -207,6 +209,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning true keeps the current page, also when no app could open the link.
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return false;
             }
@@ -242,6 +249,31 @@
         // Loading starts only after both clients are attached, so the first page also triggers
         // onPageFinished and onReceivedTitle.
         wvWeb.loadUrl(url);
+    }
+
+    /**
+     * True for phone, text message, mail and map links, which have no page that the WebView could
+     * load. An address without a scheme counts as a page.
+     */
+    private static boolean isExternalLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)
+                || "geo".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the link to the app that is responsible for it, for example the dialer, and shows a
+     * short toast when the device has no such app.
+     */
+    private void openExternalLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可打开此链接的应用");
+        }
     }
 
 
